Building the cash flow charts is hard to follow. `buildChartData` handles the cache decision, the creation and styling of chart builders, the parsing of statement rows, the label text and the highlight flag in one deeply nested block, and it has two ways of clearing the same cache. Smaller repetitions surround it: the lookup of the selected menu, the access to the response currency and the parsing of row fields are each spelled out more than once. Please simplify this so that each step can be read and changed separately. Charts, menus, labels and public signatures must stay exactly as they are.

The centre of the problem is `buildChartData`. It starts with a small decision, whether the cached builder for `key` can be returned, and then runs into a loop over statement rows, a loop over menus, a `getOrPut` whose lambda configures a builder, an `apply` on the result and a `let` on the row's cell. At the deepest point `highlighted` and `entries` belong to the builder, `item` is the entry, and `it` means the cell although it meant the menu a few lines earlier. Nothing there is wrong, but a reader has to track several receivers to see which object a line changes.

The cache handling at the top is also more complicated than its rule. When `keepType` is true, the code clears `chartDataByKey` inside an `if` and then clears it again unconditionally. When `keepType` is false and the key is missing, only the second clear runs. Both paths reach the loop with an empty map, so the conditional clear has no effect. The rule is simply this: rebuild if `keepType` is true or the key is not cached, and then return whatever the map holds for the key.

I write that rule directly. `buildChartData` keeps its null check, calls a private `rebuildCharts` when a rebuild is needed, and ends with one lookup. Take a cache that holds only "a". Asking for "a" with `keepType` false returns the cached builder today, and it still does, because neither half of the new condition is true. Asking for "a" with `keepType` true clears twice and rebuilds today; with the new condition it clears once and rebuilds. Asking for "b" with `keepType` false rebuilds under both.

The name `keepType` does not describe what the flag does, since true forces a rebuild. I leave it alone. It is a parameter of a public function, Kotlin callers can pass it by name, and renaming it would go beyond a refactor that callers should not notice.

For the rebuild itself I considered turning the loops around, so that each menu maps all the rows into a finished builder. That looks neater but changes results in two cases. With no rows, the present code creates no builders at all, so the lookup returns null, whereas a loop over menus would create empty ones. With two menus sharing a key, the present code lets them share one builder and adds two entries per row, whereas building per menu would make the second builder replace the first. Keeping rows outside and menus inside, with `getOrPut`, preserves both behaviours without special handling.

What I do take out of the loop is the work that has its own subject. `newChartBuilder` creates and styles a builder, including the choice between `barCount` and `labelCount`. `fillFrom` copies one cell into an entry. The loop then reads as a short sequence: find or create the builder, make the entry, fill it if the row has a cell, add it. Naming the lambda parameter `menu` also removes the shadowed `it`.

A detail in `newChartBuilder` is deliberate: it takes the whole `MainIndicatorMenu` and not its key. A null label still produces a menu with a null key, and today such a menu passes through the loop as well. A non-null `String` parameter would make that case fail at the call. By reading `menu.key` inside the function, I keep the same assignment to the builder's `title` that the nested lambda makes now.

The highlight check stays inside the branch for a cell that exists. I could run it for every entry, since an entry without a cell should have no value, but that would rest on the default in `FinanceEntry2`. Keeping the condition where it is needs no such assumption. For a cell whose "value" is "-5", `toFloatOrNull` gives -5.0, which is below zero, so the builder is highlighted both before and after. For "abc" the parse gives null, the check treats it as 0, and the flag is not set.

Inside the cell, the change percentage and the value are parsed by the same expression with different keys: `toString` followed by `toFloatOrNull`, with null passing through. `floatOf` now holds that expression once. Both lookup keys are carried over literally, because a refactor is no place to reinterpret the response format. The label slots, the divisor of 10*1000.0 and the trend colour also stay the same.

`toChartEntry` has the same kind of repetition. Four fields are read with the same fallback to an empty string, and three of them are then parsed to an `Int` inside the `apply`. I put the fallback into `textOf` and the numeric step into `intOf`, which builds on it. A row with "fiscalYear" equal to "2023" still hands "2023" to `NumberUtils.parseNumber`, and a row without that field still hands it an empty string. What the parser makes of an empty string is therefore unaffected. The end date remains text and is still used for both `label` and slot 0.

Creating the menus relies on a counter declared outside the loop and incremented inside an `apply`. `forEachIndexed` supplies that number already. With three labels of which the second is null, the present code produces ids "0", "1" and "2", with a null name and key on the middle menu. The indexed version produces the same three menus in the same order, because it also visits the null element and does not skip it.

Both the `selectedChart` getter and `updateCashFlowSelection` look up the menu at `selectedIndex` in `menus`. A private `selectedMenu` property gives that lookup one definition. It has to be computed on each read, since storing the menu would leave a stale reference after `menus` is refilled. The getter also loses its early return from within an index expression; a safe call chain states the same thing. With an index of 5 and three menus, `selectedChart` is null before and after, and `updateCashFlowSelection` still returns at once. In `updateCurrencyLabel` I read `response?.currency` into a local, and the order of preference stays symbol, then name, then empty string.

The public surface stays compatible. The report tab's view model calls `updateFromResponse(response, false)` and the cash flow view calls `setSelectedIndex`; neither needs to change. All new functions and the new property are private. The comment on `chartDataByKey` says that `buildChartData` clears and refills the map, which would no longer be precise, so it now names `rebuildCharts`.

Tests should pin down the cases that a tidier loop could easily break: a statement without rows gives no builder, two menus with one key share a builder with two entries per row, and a row without a cell still contributes an entry. They should also check that one negative value sets `highlighted`, and that a repeated call with `keepType` false returns the same builder instance while true gives a new one. `resolveColor` probably needs Android resources, so these tests may have to run with a resource-capable runner or a stub, which still has to be checked.

@@ -48,7 +48,7 @@
     
     private var statement: Finance800SimpleStatement? = null
     /**
-     * Cache of chart builders keyed by menu key; buildChartData clears it and refills it for all
+     * Cache of chart builders keyed by menu key; rebuildCharts clears it and refills it for all
      * menus at once.
      */
     private val chartDataByKey = HashMap<String, FinanceChartDataBuilder>()
@@ -57,12 +57,11 @@
      * updateCashFlowSelection return without changing selectedKey or displayName.
      */
     private var selectedIndex = 0
+    private val selectedMenu: MainIndicatorMenu?
+        get() = menus.getOrNull(selectedIndex)
+    // Null when the index is out of range, that menu's key is null or no builder is cached for it.
     val selectedChart: FinanceChartDataBuilder?
-        get() {
-            // Null when the index is out of range or that menu's key is null, because the elvis
-            // returns from the getter early.
-            return chartDataByKey[menus.getOrNull(selectedIndex)?.key?: return null]
-        }
+        get() = selectedMenu?.key?.let { chartDataByKey[it] }
     
     fun updateFromResponse(response: Finance800TabResponse?, descending: Boolean) {
         this.descending = descending
@@ -74,12 +73,11 @@
             currencyLabel = cf.currencyName ?: ""
             // Ids run "0", "1", … in label order; a null label still adds a menu, with a null name
             // and key.
-            var menuIndex = 0
-            cf.labels?.forEach {
+            cf.labels?.forEachIndexed { index, label ->
                 menus += MainIndicatorMenu().apply {
-                    this.id = menuIndex++.toString()
-                    this.name = it?.name
-                    this.key = it?.key
+                    this.id = index.toString()
+                    this.name = label?.name
+                    this.key = label?.key
                 }
             }
         }
@@ -93,12 +91,13 @@
     private fun updateCurrencyLabel(response: Finance800TabResponse?) {
         if (currencyLabel.isNotBlank()) return
         // Prefers the symbol for currencyId, then currencyName, then an empty string.
-        currencyLabel = response?.currency?.currencyId?.let { CurrencyUtils.getCurrencySymbol(it) }
-            .orElse(response?.currency?.currencyName ?: "")
+        val currency = response?.currency
+        currencyLabel = currency?.currencyId?.let { CurrencyUtils.getCurrencySymbol(it) }
+            .orElse(currency?.currencyName ?: "")
     }
     
     fun updateCashFlowSelection(keepType: Boolean = false) {
-        val menu = menus.getOrNull(selectedIndex) ?: return
+        val menu = selectedMenu ?: return
         selectedKey = menu.key
         // For example, name "Operating" with label "$" gives "Operating ($)"; a blank label gives
         // just "Operating".
@@ -113,63 +112,72 @@
      */
     fun buildChartData(key: String?, keepType: Boolean): FinanceChartDataBuilder? {
         if (key == null) return null
-        if (!keepType && chartDataByKey.containsKey (key)) {
-            return chartDataByKey[key]
-        }
-        if (keepType) {
-            chartDataByKey.clear()
-        }
-        chartDataByKey.clear()
-        statement?.list?.forEachIndexed { index: Int, stat: Map<String, Any?> ->
-            menus.forEach {
-                val itemKey = it.key
-                // The first row creates the builder for a key and later rows append to it; two
-                // menus with the same key share one builder and add two entries per row.
-                chartDataByKey.getOrPut (itemKey) {
-                    FinanceChartDataBuilder().apply {
-                        title = itemKey
-                        if (descending) barCount = 3 else labelCount = 3
-                        putCellWidth(1, resolveColor(R.attr.cg006))
-                            .putCellWidth(2, resolveColor(R.attr.fz008))
-                    }
-                }.apply {
-                    // The entry is added even when the row has no map for this key; it then has
-                    // only its period fields and no value or xIndex.
-                    val item = stat.toChartEntry()
-                    (stat[itemKey] as Map<*, *>?)?.let {
-                        item.xIndex = index.toFloat()
-                        item.yoy = it[""]?.toString()?.toFloatOrNull()
-                        item.value = it["value"]?.toString()?.toFloatOrNull()
-                        
-                        // Slot 1 holds the formatted value and slot 2 the percent with a trend
-                        // colour; the view's floating labels read these slots.
-                        item.labels[1] = ChartLabel (NumberUtils.formatNumber(item.value, 2, 10*1000.0))
-                        item.labels[2] = ChartLabel(NumberUtils.formatPercent(item.yoy))
-                            .withColor(ChartLabel.getTrendColor(item.yoy))
-                        
-                        // One negative value marks the whole builder highlighted; a null value
-                        // counts as 0.
-                        if ((item.value ?: 0f) < 0) {
-                            highlighted = true
-                        }
-                    }
-                    entries?.add(item)
-                }
-            }
+        if (keepType || !chartDataByKey.containsKey(key)) {
+            rebuildCharts()
         }
         return chartDataByKey[key]
     }
     
+    private fun rebuildCharts() {
+        chartDataByKey.clear()
+        statement?.list?.forEachIndexed { index: Int, stat: Map<String, Any?> ->
+            menus.forEach { menu ->
+                // The first row creates the builder for a key and later rows append to it; two
+                // menus with the same key share one builder and add two entries per row.
+                val builder = chartDataByKey.getOrPut(menu.key) { newChartBuilder(menu) }
+                // The entry is added even when the row has no map for this key; it then has
+                // only its period fields and no value or xIndex.
+                val item = stat.toChartEntry()
+                (stat[menu.key] as Map<*, *>?)?.let { cell ->
+                    item.fillFrom(cell, index)
+                    // One negative value marks the whole builder highlighted; a null value
+                    // counts as 0.
+                    if ((item.value ?: 0f) < 0) {
+                        builder.highlighted = true
+                    }
+                }
+                builder.entries?.add(item)
+            }
+        }
+    }
+    
+    private fun newChartBuilder(menu: MainIndicatorMenu): FinanceChartDataBuilder {
+        return FinanceChartDataBuilder().apply {
+            title = menu.key
+            if (descending) barCount = 3 else labelCount = 3
+            putCellWidth(1, resolveColor(R.attr.cg006))
+                .putCellWidth(2, resolveColor(R.attr.fz008))
+        }
+    }
+    
+    private fun FinanceEntry2.fillFrom(cell: Map<*, *>, index: Int) {
+        xIndex = index.toFloat()
+        yoy = cell.floatOf("")
+        value = cell.floatOf("value")
+        
+        // Slot 1 holds the formatted value and slot 2 the percent with a trend colour; the
+        // view's floating labels read these slots.
+        labels[1] = ChartLabel(NumberUtils.formatNumber(value, 2, 10*1000.0))
+        labels[2] = ChartLabel(NumberUtils.formatPercent(yoy))
+            .withColor(ChartLabel.getTrendColor(yoy))
+    }
+    
+    private fun Map<*, *>.floatOf(field: String): Float? =
+        this[field]?.toString()?.toFloatOrNull()
+    
+    // Missing fields become empty strings before they are parsed.
+    private fun Map<String, Any?>.textOf(field: String): String =
+        get(field).orElse("").toString()
+    
+    private fun Map<String, Any?>.intOf(field: String): Int =
+        NumberUtils.parseNumber(textOf(field)).toInt()
+    
     private fun Map<String, Any?>.toChartEntry(): FinanceEntry2 {
-        // Missing fields become empty strings before they are parsed.
-        val fiscalYear = get("fiscalYear").orElse("").toString()
-        val fiscalPeriod = get("fiscalPeriod").orElse("").toString()
-        val type = get("type").orElse("").toString()
-        val reportEndDate = get("reportEndDate").orElse("").toString()
+        val reportEndDate = textOf("reportEndDate")
         return FinanceEntry2().apply {
-            this.fiscalYear = NumberUtils.parseNumber(fiscalYear).toInt()
-            this.fiscalPeriod = NumberUtils.parseNumber(fiscalPeriod).toInt()
-            this.type = NumberUtils.parseNumber(type).toInt()
+            this.fiscalYear = intOf("fiscalYear")
+            this.fiscalPeriod = intOf("fiscalPeriod")
+            this.type = intOf("type")
             
             label = (reportEndDate)
             labels[0] = ChartLabel(reportEndDate.orElse(""))
